Footprint data with unusable coordinates breaks the footprint detail screen. If one server entry lacks a numeric lat or lng, the whole day's list and route are dropped and the previous day's list stays on screen. If a latitude is saved but the saved longitude is empty or invalid, a day with no footprints crashes. Bad entries should still be listed, just left off the route, and a bad saved position should fall back to the default centre.

In `setPlaceList` each entry's `LatLng` is built with `info.getDouble("lat")` and `info.getDouble("lng")` before that entry's address and date are read. `getDouble` throws `JSONException` when the key is missing or not numeric, and the catch at the bottom only prints it. The loop stops before `listView.setAdapter` and before the polyline is added. The map overlays have already been cleared and the profile header updated, but the list still holds the previous result's adapter. So the screen shows the new person or day with old rows. One bad point in an otherwise good day hides every address and time, even though those fields are fine.

The empty-list branch has a similar problem with saved data. It checks only `PreferencesUtil.getLat(...).isEmpty()` and then runs `Double.valueOf` on both saved values. An empty or malformed longitude, or a latitude that is non-empty but not a number, throws `NumberFormatException`. That is not a `JSONException`, so it escapes the catch and probably takes down the app from the presenter's callback.

For the list, I read the coordinates with `optDouble`, which returns NaN instead of throwing. An entry with NaN in either coordinate still gets its address and date row, but it is skipped for the route. The map centres on the first usable point, checked with `lngs.isEmpty()`, instead of on index 0, and the second `getDouble` pair inside the old `i == 0` block goes away. The single-point duplication now depends on the number of usable points rather than `placeList.length()`, so one good point among several bad ones still draws. When no point is usable, `lngs` is empty and the overlay is skipped, because a polyline needs at least two points. In that case the map keeps its current position, with no route and the full list shown. I could make entries without coordinates vanish entirely, but the address and time are the part the user reads, so I keep them. Missing `address` or `date` still throws as before, since those are what the row shows.

For the saved position, I parse both values inside a small try that catches `NumberFormatException`, starting from NaN. The map uses them only if both parse. Otherwise it uses the existing default point. An empty latitude still ends at the default, just as it does today.

Some examples. Three places where the second has no `lng`: today the first point centres the map, then the loop throws at index 1, so there is no route and the stale list remains. After the change there are three rows and a line between points one and three. An empty day with saved lat "31.23" and lon "": today `Double.valueOf("")` crashes. After the change the map centres on 39.910924, 116.413387. Tests should cover these cases, plus a list where every coordinate is bad, which should give rows with no overlay and no exception.

@@ -209,28 +209,32 @@
                     Map<String, String> map = new LinkedHashMap<>();
 
                     JSONObject info = placeList.getJSONObject(i);
-                    // getDouble throws if lat or lng is missing or not numeric. The catch below
-                    // then ends the loop before the adapter and polyline are set.
-                    LatLng latLng = new LatLng(info.getDouble("lat"), info.getDouble("lng"));
-
                     map.put("address",info.getString("address"));
                     map.put("date",info.getString("date"));
-                    lngs.add(latLng);
                     listItem.add(map);
 
-                    // The map is centred on the first entry in the server's order, not on the
-                    // latest point.
-                    if(i == 0){
+                    // optDouble gives NaN when lat or lng is missing or not numeric. Such an entry
+                    // still appears in the list but is left out of the route.
+                    double lat = info.optDouble("lat");
+                    double lng = info.optDouble("lng");
+                    if(Double.isNaN(lat) || Double.isNaN(lng)){
+                        Log.w(TAG, "skipping place without usable lat/lng at index " + i);
+                        continue;
+                    }
+
+                    // The map is centred on the first usable entry in the server's order, not on
+                    // the latest point.
+                    if(lngs.isEmpty()){
                         //初始化地图
-                        initMap(info.getDouble("lat"), info.getDouble("lng"));
+                        initMap(lat, lng);
                     }
-
-                    // With exactly one place, the same point is added twice, so the polyline's
-                    // list holds two points and still draws.
-                    if(placeList.length() == 1){
-                        lngs.add(latLng);
-                    }
-
+                    lngs.add(new LatLng(lat, lng));
+
+                }
+                // With exactly one usable point, the same point is added twice, so the polyline's
+                // list holds two points and still draws.
+                if(lngs.size() == 1){
+                    lngs.add(lngs.get(0));
                 }
                 // Binds each map's "date" and "address" values to the item's date and location
                 // TextViews, in that order.
@@ -238,21 +242,33 @@
                 listView.setAdapter(adapter);
 
                 //添加功能线路
-                PolylineOptions polyline = new PolylineOptions().width(5).color(0xFF5BBB63).points(lngs);
-                // The line joins the points in array order with a width of 5.
-                baiduMap.addOverlay(polyline);
+                // Without any usable point there is no line to draw, and the map keeps its
+                // current position.
+                if(!lngs.isEmpty()){
+                    PolylineOptions polyline = new PolylineOptions().width(5).color(0xFF5BBB63).points(lngs);
+                    // The line joins the points in array order with a width of 5.
+                    baiduMap.addOverlay(polyline);
+                }
 
             }else {
                 nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
-                // Uses the saved latitude and longitude when a latitude is stored. The longitude
-                // is parsed without its own emptiness check.
-                if(PreferencesUtil.getLat(getContext()).isEmpty()){
+                // Uses the saved latitude and longitude only when both parse as numbers;
+                // otherwise the default position is shown.
+                double savedLat = Double.NaN;
+                double savedLon = Double.NaN;
+                try {
+                    savedLat = Double.parseDouble(PreferencesUtil.getLat(getContext()));
+                    savedLon = Double.parseDouble(PreferencesUtil.getLon(getContext()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "saved location is not usable: " + e.getMessage());
+                }
+                if(Double.isNaN(savedLat) || Double.isNaN(savedLon)){
                     //默认显示北京
                     initMap(39.910924, 116.413387);
                 }else {
-                    initMap(Double.valueOf(PreferencesUtil.getLat(getContext())),Double.valueOf(PreferencesUtil.getLon(getContext())));
+                    initMap(savedLat, savedLon);
                 }
                 // The guide prompt appears only when the footprint being viewed belongs to the
                 // logged-in staff member.
